The bind-and-buy dialog gives its host no way to learn what the user chose. Cancel just closes it, and confirm opens the password-retrieval screen and closes it. A screen such as the VIP-card success page cannot tell whether the user agreed to bind or declined. Without that, it cannot decide what to do next, for example whether to finish itself or keep showing its own state. Hosts should be able to register for a notification, after the dialog has closed, that says which of the two buttons was used. Existing callers must keep working exactly as before.

Today the dialog handles both buttons itself. In onClick, the tv_cancel branch calls dismiss() and does nothing else. The tv_confirm branch calls goToRetrievePassword, which starts RetrievePaWActivity and then dismisses, but only when context is not null. Neither path reports anything back, so the caller only sees the dialog go away.

Dialog offers two hooks, and neither can tell the two buttons apart. An OnDismissListener fires for cancel, confirm and the back key alike. An OnCancelListener fires only through cancel(), and the cancel button calls dismiss(), not cancel(). I could make the cancel button call cancel(), but then every OnCancelListener a caller already set would start firing on that button, and the task asks for nothing of the kind. A constructor argument would also work, but VipCardSuccessActivity constructs the dialog as new BindBuyDialog(this), and that call must stay valid and keep its meaning.

So I will add a small nested interface, OnBindChoiceListener, with onBindConfirmed and onBindCancelled, plus a field to hold it. A public setter, setOnBindChoiceListener, returns the dialog so it can be chained before show(). The listener is optional. When it is null, every path behaves exactly as now, so existing callers and the test that checks the dialog is showing are unaffected.

Order inside the handlers matters. I will notify after dismiss(), not before. A likely use of onBindConfirmed is to finish the host activity, and finishing an activity while its dialog is still attached leaks the window. After dismiss() returns, the dialog is detached and the host can do whatever it likes. The same ordering applies to onBindCancelled, so both callbacks see the same state.

The null-context case in goToRetrievePassword stays as it is: nothing happens and the dialog stays open. The callback sits inside the same null check, so no confirmation is reported when no navigation happened. The method's comment has to say that. The onClick comment currently says cancel "only dismisses", which becomes false, so I will reword it. The header comment at the top also gets one sentence about the optional listener.

Take two cases. A host registers a listener and the user taps confirm with a valid context. Today RetrievePaWActivity starts, the dialog dismisses, and the host hears nothing. Afterwards the same two things happen, and then onBindConfirmed is called once. Now the user taps cancel instead. Today the dialog dismisses and nothing more. Afterwards it dismisses and onBindCancelled is called once. With no listener registered, both taps behave exactly as today.

The back key is not covered by the new callbacks. The dialog ignores outside taps, but back still closes it through Dialog's own cancel path. Callers who care about that can use the standard setOnCancelListener, which this change does not touch. Overriding onBackPressed or cancel() to report a choice would guess at the user's intent and interfere with that existing mechanism, so I leave it alone. The duplicate bindListeners call and the fixed span offsets are unrelated to this need, so they stay as they are.

A test should register a listener, perform a click on tv_confirm, and assert three things: onBindConfirmed was called exactly once, onBindCancelled was never called, and the dialog is no longer showing. A matching case for tv_cancel should assert the reverse. A third case should click cancel with no listener set and check that the dialog simply closes, which pins down that the null listener is tolerated. Because the setter returns the dialog, a test can also check that chaining works and that passing null removes a previously set listener.

@@ -3,6 +3,7 @@
  * and enlarged ranges. Cancel closes it; confirm opens RetrievePaWActivity. The constructor runs
  * setupView, which sizes the window, inflates the layout, builds the tip and wires the buttons,
  * and then calls bindListeners again, which re-sets the same listener.
+ * An optional choice listener is told, after the dialog closes, which button the user used.
  */
 package com.quametra.widgets.dialogs;
 
@@ -32,12 +33,36 @@
      * next activity.
      */
     private Context context;
+    /**
+     * Optional listener told which button the user picked; may be null.
+     */
+    private OnBindChoiceListener choiceListener;
+    
+    /**
+     * Receives the user's choice after the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnBindChoiceListener {
+        /** Called after RetrievePaWActivity has been started from the confirm button. */
+        void onBindConfirmed();
+        /** Called after the cancel button has closed the dialog. */
+        void onBindCancelled();
+    }
     
     public BindBuyDialog(Context context) {
         super(context, R.style.MutiDialogStyle);
         this.context = context;
         setupView();
         bindListeners();
+    }
+    
+    /**
+     * Registers a listener for the user's choice. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BindBuyDialog setOnBindChoiceListener(OnBindChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
     
     private void bindListeners() {
@@ -95,27 +120,33 @@
     }
     
     /**
-     * Dispatches by view id: cancel only dismisses, confirm navigates away.
+     * Dispatches by view id: cancel dismisses and reports the cancellation, confirm navigates away.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.tv_cancel){
             dismiss();
+            if(choiceListener != null) {
+                choiceListener.onBindCancelled();
+            }
         }else if(viewId == R.id.tv_confirm) {
             goToRetrievePassword();
         }
     }
     
     /**
-     * Starts the activity and then dismisses. With a null context nothing happens and the dialog
-     * stays open.
+     * Starts the activity, dismisses, and then reports the confirmation. With a null context
+     * nothing happens, no listener is told, and the dialog stays open.
      */
     private void goToRetrievePassword(){
         if(context != null) {
             Intent intent = new Intent(context, RetrievePaWActivity.class);
             context.startActivity(intent);
             dismiss();
+            if(choiceListener != null) {
+                choiceListener.onBindConfirmed();
+            }
         }
     }
 
